Titles, artists and albums read from ID3v1 tags, and from ID3v2.3 frames marked ISO-8859-1, come back with their fixed-length padding still attached: trailing NUL characters, trailing spaces, and sometimes leftover bytes after the NUL terminator. When a Chinese name fills the 30-byte ID3v1 field, its last double-byte character is cut in half. The whole field then fails the GBK check and is shown as Latin-1 gibberish. The text should come back without padding, and a GBK name should still be readable when only its final half-character was lost.

The decoder sends every field read as ISO-8859-1 through `encode(str)`. This covers all three ID3v1 text fields and any ID3v2.3 frame that reports that format. `encode(str)` treats null or blank-after-trim as null. Otherwise it asks `isGBK`, which recovers the raw bytes with `getBytes("ISO-8859-1")`, decodes them as GBK, re-encodes them, and accepts the result only if the bytes match exactly. Any mismatch returns null, and `encode` then hands back the original Latin-1 string unchanged.

Two properties of fixed-length tag fields get in the way. First, the blank check calls `trim()`, but the value it returns is never trimmed. A title stored as "Hello" followed by NUL padding comes out with the NULs attached, and so does one padded with spaces. The ID3v1 layout also ends a field at the first NUL, and whatever follows it is leftover junk. The current code keeps that junk, and if the junk holds high bytes it can push the GBK round trip into failing.

Second, a field with a byte limit can split a double-byte GBK character. Take the bytes D6 D0 CE C4 D6: "中文" followed by a lone lead byte. GBK decoding turns the dangling D6 into a replacement character. Re-encoding that gives five bytes that end in 0x3F instead of 0xD6, so the comparison fails and `isGBK` returns null. The caller then gets five Latin-1 characters instead of "中文". Losing one half-character should not cost the whole field.

For padding, I add a small helper that cuts the string at the first NUL and then drops trailing characters up to and including space. That is the same notion of whitespace `trim()` uses, so the blank test keeps its meaning. I leave leading whitespace alone, because nothing about padding puts it there. `encode(str)` still returns null for null input, and it also returns null when nothing is left after stripping. That matches the old result for blank input and extends it to values that are blank before their first NUL, even when junk follows it. NUL can never appear inside a GBK double-byte sequence, because trail bytes start at 0x40. Cutting at the NUL before decoding therefore cannot split real GBK text.

For truncation, I move the round trip into a helper that decodes a given length of the byte array and returns null on any mismatch. `isGBK` tries the full length first. It returns that result whenever it succeeds, so every value that decodes today decodes the same way. Only when the full round trip fails does it look at the last byte. If that byte falls in the GBK lead range 0x81 to 0xFE, it retries without it.

Dropping the final byte blindly would be wrong. Real Latin-1 text such as "café" ends in 0xE9, which is also a GBK lead byte, and today that value comes back intact because `isGBK` fails and `encode` returns the original. A naive retry would decode "caf" and silently lose the accent. So I allow the retry only when the remaining bytes hold at least one byte with the high bit set, meaning there is real double-byte content to save. For "café" the prefix "caf" is pure ASCII, no retry happens, and the result stays "café" as it is now. For D6 D0 CE C4 D6 the prefix holds high bytes and round-trips cleanly, so the result is "中文" where it used to be gibberish.

I considered trimming the whole string with `trim()` instead of the custom strip. That would also remove leading spaces, and it would not handle junk after an inner NUL, because `trim()` only works at the ends. I also considered applying truncation recovery only on the ID3v1 branch, since that is where the 30-byte limit lives. But the v2.3 ISO-8859-1 path shares `encode(str)`, and recovery only kicks in after a failed round trip, so applying it to both keeps the code simpler without changing values that decode today. Frames in other encodings never reach `encode(str)`, because `encode(str, format)` passes them through untouched.

The new helper reports a failed round trip by returning null rather than throwing. Its only checked exception is the unsupported-encoding one from `new String(..., "GBK")` and `getBytes("GBK")`, so I declare that exception and add the import. The catch block in `isGBK` keeps logging and returning null as before, so a platform without GBK still falls back to the original string.

Some edge cases are worth stating. An empty string, or one that is only NULs and spaces, becomes null. A one-byte string that fails the round trip gets no retry, because the prefix would be empty. A string that fails somewhere in the middle still fails after the last byte is dropped, because the middle bytes do not change. If the recovered prefix itself ends in a space, that space stays. I accept this because the padding strip has already run on the character string and the case is rare.

Callers will notice a few differences. Values from ISO-8859-1 fields no longer carry trailing NULs or trailing whitespace. Anything after the first NUL is gone. Values that are blank before their first NUL become null even when junk follows the NUL, where they used to be returned with that junk. A GBK name cut in half at the end now comes back without its last broken character instead of as Latin-1 text. Values in other encodings, the APIC picture and the map's keys all stay the same. I also update the two comments in `decode` that describe what happens to these fields.

Tests should pin down several inputs. "Hello" plus NUL padding should give "Hello". "Hello" plus a NUL and trailing garbage should give "Hello". A field that is all NULs should give null. A correctly padded GBK name should decode fully. The truncated bytes D6 D0 CE C4 D6, passed as an ISO-8859-1 string, should give "中文". "café" should stay "café". A Latin-1 string whose failing byte is in the middle should still come back unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
@@ -40,8 +41,8 @@
         	id3.read(new File(filePath));
         	//如果解析失败，换种方式解析
         	if (id3.isID3() && id3.isId3v2_3()) {
-				// Only frames reported as ISO-8859-1 are re-decoded as GBK; other encodings pass
-				// through unchanged.
+				// Only frames reported as ISO-8859-1 are stripped of NUL/space padding and
+				// re-decoded as GBK; other encodings pass through unchanged.
 				values.put(ID3.TALB, encode(id3.getAlbum(), id3.getAlbumFormat()));
 			    values.put(ID3.TIT2, encode(id3.getTitle(), id3.getTitleFormat()));
 			    values.put(ID3.TPE1, encode(id3.getArtist(), id3.getArtistFormat()));
@@ -53,8 +54,9 @@
 				
 				if (id3v1.isID3() && id3v1.isId3v1()) {
 					
-					// ID3v1 text is always read as ISO-8859-1, so all three fields go through the
-					// GBK re-decoding.
+					// ID3v1 text is always read as ISO-8859-1, so all three fields lose their
+					// fixed-length padding and go through the GBK re-decoding, which also copes
+					// with a double-byte character cut off at the end of the field.
 					values.put(ID3.TALB, encode(id3v1.getAlbum()));
 				    values.put(ID3.TIT2, encode(id3v1.getTitle(), "ISO-8859-1"));
 				    values.put(ID3.TPE1, encode(id3v1.getArtist()));
@@ -90,8 +92,14 @@
      */
     private static String encode(String str) {
     	
-    	// A null or blank value maps to null rather than an empty string.
-    	if (str == null || str.trim().length() == 0) {
+    	// A null value, or one that is blank once its padding is stripped, maps to null rather
+    	// than an empty string.
+    	if (str == null) {
+    		
+    		return null;
+		}
+    	str = stripPadding(str);
+    	if (str.length() == 0) {
     		
     		return null;
 		}
@@ -108,24 +116,20 @@
     	
     	try {
 			// ISO-8859-1 maps chars 0-255 one to one onto bytes, so this recovers the raw tag
-			// bytes and decodes them as GBK.
-			String encode = new String (str.getBytes("ISO-8859-1"), "GBK");
-			
+			// bytes, which are then decoded as GBK.
 			byte[] isByte = str.getBytes("ISO-8859-1");
-			byte[] gbkByte = encode.getBytes("GBK");
-			
-			// Re-encoding must reproduce the original bytes exactly. A length or byte mismatch
-			// means the text was not valid GBK, and null is returned.
-			if(isByte.length == gbkByte.length){
-				
-				for(int i = 0, len = isByte.length; i < len; i++){
-					
-					if (isByte[i] != gbkByte[i]) {
-						
-						return null;
-					}
-				}
-				return encode;
+			String gbk = decodeGBK(isByte, isByte.length);
+			if (gbk != null) {
+				
+				return gbk;
+			}
+			// A fixed-length field can cut a double-byte character in half, leaving a lone lead
+			// byte at the end. Drop it only when the rest holds double-byte text of its own, so
+			// that Latin-1 text ending in an accented letter is left alone.
+			int len = isByte.length - 1;
+			if (len > 0 && isGBKLeadByte(isByte[len]) && hasHighByte(isByte, len)) {
+				
+				return decodeGBK(isByte, len);
 			}
 			return null;
 		} catch (Exception exception) {
@@ -223,4 +227,72 @@
         final int lastWindowsPos = filename.lastIndexOf(WINDOWS_SEPARATOR);
         return Math.max(lastUnixPos, lastWindowsPos);
     }
+    
+    /**
+     * 去除定长字段的填充：截断到第一个NUL，并去掉末尾的空白
+     * @param str 字符串
+     * @return 去除填充后的字符串
+     */
+    private static String stripPadding(String str) {
+    	
+    	int end = str.indexOf('\u0000');
+    	if (end == -1) {
+    		
+    		end = str.length();
+		}
+    	while (end > 0 && str.charAt(end - 1) <= ' ') {
+    		
+    		end--;
+		}
+    	return str.substring(0, end);
+    }
+    
+    /**
+     * 按GBK解码前length个字节，无法完整往返时返回null
+     * @param bytes 原始字节
+     * @param length 参与解码的字节数
+     */
+    private static String decodeGBK(byte[] bytes, int length) throws UnsupportedEncodingException {
+    	
+    	String decoded = new String(bytes, 0, length, "GBK");
+    	byte[] gbkByte = decoded.getBytes("GBK");
+    	// Re-encoding must reproduce the original bytes exactly. A length or byte mismatch
+    	// means the text was not valid GBK, and null is returned.
+    	if (gbkByte.length != length) {
+    		
+    		return null;
+		}
+    	for (int i = 0; i < length; i++) {
+    		
+    		if (bytes[i] != gbkByte[i]) {
+    			
+    			return null;
+			}
+		}
+    	return decoded;
+    }
+    
+    /**
+     * 是否为GBK双字节字符的首字节
+     */
+    private static boolean isGBKLeadByte(byte b) {
+    	
+    	int value = b & 0xFF;
+    	return value >= 0x81 && value <= 0xFE;
+    }
+    
+    /**
+     * 前length个字节中是否含有高位字节
+     */
+    private static boolean hasHighByte(byte[] bytes, int length) {
+    	
+    	for (int i = 0; i < length; i++) {
+    		
+    		if ((bytes[i] & 0x80) != 0) {
+    			
+    			return true;
+			}
+		}
+    	return false;
+    }
 }
